The native ad slot on the recordings home screen behaves poorly. The ad is requested only when the fragment attaches and is put into whatever view exists at that moment. If the view is later destroyed and rebuilt while the fragment stays attached, the new view never gets the ad back. When loading fails, the slot still shows an empty template. Nothing ever releases the ad.

Wanted: the slot shows the loaded ad in every view the fragment creates, stays hidden until an ad exists, and releases the ad when the fragment detaches.

Today the ad load starts from onAttach through loadAd, inside a try block that swallows any exception. The success callback registered with forUnifiedNativeAd builds a StyleConfig with no card background. It looks up the view with getView(), returns early if that is null, then finds R.id.ad_template and hands it the styles and the native ad. The ad object lives only as the lambda parameter, so once the callback returns, the fragment holds no reference to it.

That design ties the ad to the single view that happens to exist when the load finishes. A fragment can keep its attachment while its view is torn down and rebuilt, for example when it sits on a back stack. onAttach does not run again in that case, so loadAd is not called again. The rebuilt view's ad_template never receives setNativeAd and shows whatever the layout gives it, probably an empty card. The existing comment admits the ad is simply dropped when getView() is null. That path covers the same window from the other side: the load finishes between views and the ad is lost outright.

The failure path has a related gap. onAdFailedToLoad only logs "广告失败回调:" plus the error code, so the template stays in the layout with nothing in it. A user with no network, or with an ad unit that fills nothing, sees a blank block under the list or the empty view.

Finally, nothing calls destroy() on the delivered ad, either when the fragment detaches or when a later ad replaces an earlier one. The SDK expects native ads to be destroyed when they are no longer shown, so the fragment holds onto them longer than it should.

My plan is to keep the most recent ad in a field, nativeAd, of type UnifiedNativeAd, which needs one new import from the formats package the file already uses for NativeAdOptions. A small private method, showAd(View view), takes the view to fill. It returns if the view is null and finds the template. If there is no ad, it sets the template to View.GONE. Otherwise it builds the same style as before, calls setStyles and setNativeAd, and makes the template visible. TemplateView comes back from findViewById, so it is a View, and setVisibility is available on it.

showAd is called from three places. The success callback calls it with getView(), which may be null, and then the ad is only stored. The failure callback calls it so that the slot hides when no ad is kept. onViewCreated calls it at the end with the view it receives, so every new view gets the kept ad, or a hidden slot when nothing has loaded yet. I pass the view explicitly rather than calling getView() inside showAd. onViewCreated already has the view in hand, and this keeps the method honest about which view it touches.

I considered moving loadAd itself into onViewCreated, so each new view requests its own ad. That spends a fresh request on every view rebuild, and it breaks the current pairing of the load with the attach. The broadcast registration also sits in onAttach, so the attach/detach pair is clearly the lifetime this fragment uses for ad and receiver setup. Keeping the load there and caching the result fits that structure. I also considered leaving the failure path alone and only caching success. But a visible empty template is the same kind of flaw, and showAd already knows how to hide the slot, so the failure path costs one call.

Inside the success callback I rename the lambda parameter from nativeAd to ad, so it no longer shadows the new field and both are readable side by side. The log line keeps its text "获取到一个广告" and now concatenates ad.toString(), which prints the same thing as before. If a previous ad is held and it is a different object, it gets destroyed before the new one is stored. Only one load is issued per attach, so this mostly guards the case where the SDK delivers more than once.

The callback is asynchronous, and it can arrive after onDetach has already run. At that point onDetach has cleared nativeAd and the fragment is no longer added. Storing the late ad would leak it, since nothing would ever destroy it. So the callback first checks isAdded(), and when the fragment is gone it destroys the incoming ad and returns. isAdded() is true for the whole span between adding and removing the fragment, which covers the window in which a result from this attach's load can usefully land.

onDetach keeps super.onDetach() first and the unregisterReceiver call second. After those, it destroys the held ad if there is one and sets the field back to null. If the same fragment instance attaches again later, onAttach starts a new load against a clean state, and onViewCreated hides the slot until that load returns.

I also have to mend the comment in the callback. It currently says the ad is dropped when getView() is null, which will no longer be true: the ad is kept and shown by the next onViewCreated. The failure listener gets a short note explaining why it now touches the view.

Consider a load that succeeds while the first view is up, after which the view is destroyed and rebuilt. Today the second view's ad_template never sees setNativeAd and stays as laid out. Afterwards, onViewCreated passes the new view to showAd, which finds nativeAd non-null, applies the styles and the ad, and sets the template visible. Now take a load that fails with error code 3. Today the log reads "广告失败回调:3" and the template stays on screen empty. Afterwards the log line is identical, and showAd sees nativeAd null and sets the template to GONE. Before any callback has arrived, the first view already shows the slot hidden, because onViewCreated runs showAd with no ad.

Nothing here changes what MainActivity relies on. setFiles keeps its signature and its adapter check, and the constructor, the receiver actions and onResume's data reload are untouched. The ad unit id and the request are the same, so no server-side setting is involved.

A test should pin down four things: the slot is hidden after onViewCreated when no ad has loaded; it becomes visible with the ad after the success callback; a rebuilt view shows the same kept ad; and the failure callback hides the slot when nothing was kept. It should also check that destroy() is called on the kept ad in onDetach, and on an ad delivered after detach. With a mocked UnifiedNativeAd and a fragment scenario that moves the fragment between view states, each of these is observable without a network.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.io.File;
 
@@ -54,6 +55,12 @@
      * Assigned in onViewCreated; the receiver toggles its visibility.
      */
     private Button startButton;
+    /**
+     * The last native ad delivered by the loader started in onAttach. It is kept so that every
+     * view created while the fragment stays attached can show it again. Null until an ad loads,
+     * and reset to null when onDetach destroys it.
+     */
+    private UnifiedNativeAd nativeAd;
 
     public VideoListFragment() {
         super(R.layout.videos_fragment);
@@ -93,6 +100,11 @@
         super.onDetach();
         // The receiver registered in onAttach is removed after super.onDetach() runs.
         broadcastManager.unregisterReceiver(statusReceiver);
+        // The kept ad is no longer shown anywhere once the fragment is detached.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -158,6 +170,10 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
+
+        // A new view gets the ad kept from an earlier load, or a hidden ad slot if none has
+        // arrived yet.
+        showAd(view);
     }
 
     /**
@@ -168,6 +184,28 @@
             adapter.setData(files);
     }
 
+    /**
+     * Puts the kept ad into the ad slot of the given view, or hides the slot while there is no
+     * ad. Does nothing when view is null; onViewCreated calls it again for the next view.
+     */
+    private void showAd(View view) {
+        if (view == null) return;
+        TemplateView template = view.findViewById(R.id.ad_template);
+
+        if (nativeAd == null) {
+            template.setVisibility(View.GONE);
+            return;
+        }
+
+        StyleConfig.StyleConfigBuilder styleBuilder = new StyleConfig.StyleConfigBuilder();
+        styleBuilder.setCardBackground(null);
+        StyleConfig styles = styleBuilder.build();
+
+        template.setStyles(styles);
+        template.setNativeAd(nativeAd);
+        template.setVisibility(View.VISIBLE);
+    }
+
     private void loadAd(Context context) {
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         Log.i("VideoListFragment", "获取到的广告id为：" + adUnitId);
@@ -175,21 +213,24 @@
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
         // 设置广告成功加载的回调函数
-        builder.forUnifiedNativeAd(nativeAd -> {
+        builder.forUnifiedNativeAd(ad -> {
             //这个回调函数将在原生广告格式加载成功时被调用。
-            Log.i("VideoListFragment", "获取到一个广告" + nativeAd.toString());
-            StyleConfig.StyleConfigBuilder styleBuilder = new StyleConfig.StyleConfigBuilder();
-            styleBuilder.setCardBackground(null);
-            StyleConfig styles = styleBuilder.build();
-
+            Log.i("VideoListFragment", "获取到一个广告" + ad.toString());
+
+            // An ad that arrives after onDetach would never be shown or destroyed, so it is
+            // released right away.
+            if (!isAdded()) {
+                ad.destroy();
+                return;
+            }
+            // An earlier ad is released before the new one is kept.
+            if (nativeAd != null && nativeAd != ad) {
+                nativeAd.destroy();
+            }
             // The ad can arrive while no view exists, for example after the view is destroyed.
-            // getView() is null then and the ad is dropped.
-            View view = getView();
-            if (view == null) return;
-            TemplateView template = view.findViewById(R.id.ad_template);
-
-            template.setStyles(styles);
-            template.setNativeAd(nativeAd);
+            // It is kept then, and onViewCreated shows it in the next view.
+            nativeAd = ad;
+            showAd(getView());
         });
 
         //为了构建adLoader构建一个AdListener
@@ -198,6 +239,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 //处理广告加载失败，并记录错误信息
                 Log.i("VideoListFragment", "广告失败回调:" + errorCode);
+                // Without a kept ad the slot is hidden instead of showing an empty template.
+                showAd(getView());
             }
         });
 
